When introspection fails, an Italian-speaking administrator is told what went wrong but often not why or what to do next. This affects a missing wlsHome, a missing or invalid domainRoot, an unreadable properties file or absent property, an unsupported WLS version, WLS that cannot be reached, rejected credentials, unexpected JMX errors, temporary directory problems and failed security exports. The one remedy offered for an invalid wlsHome appears in English. Provide Italian corrective advice for all of these, with a likely cause where the message does not make it obvious. Existing error messages must stay as they are.

The bundle already has a convention for this kind of help. A message sits under its code, and advice sits under the same code with a suffix, as BAD_WLS_HOME_ACTION does with "WPO-50004-ACTION". The suffix is part of the key string, so advice exists only where somebody has written a constant and a row for it. The failures named in the task have a message row and nothing beside it, so there is no Italian text to offer when a user asks what to do next.

The invalid wlsHome case is the odd one out. It does have an action row, but the text begins "Specify the location of the Weblogic Server product installation", in English, inside the Italian contents. An Italian user reads "Il wlsHome specificato non è valido." and then an English instruction. That needs translating, and it belongs to the same purpose: the advice a user receives in this locale should be in this language.

I follow the suffix convention rather than lengthening the existing messages. Appending a remedy to a text such as "Impossibile aprire il file %s. L'introspezione non può continuare." would change what every current caller prints and mix diagnosis with advice. Separate keys leave the message strings untouched and let a caller decide whether it has room for the extra sentence. It also means nobody who asks for today's keys gets a different answer, apart from the translated 50004 action.

Not every failure deserves both a cause and an action. "Il wlsHome specificato non esiste." already states its own cause, and a second sentence saying the directory is absent would be noise. The same goes for the domainRoot pair, the unsupported version and the rejected user name or password. For the unexpected JMX error and the failed security export I do not know the cause, so I will not invent one; the useful advice there is to read the administration server logs. I keep causes for the cases where the message leaves real alternatives open: a properties file that cannot be opened, a property that is absent, a server that does not answer, and the two temporary directory failures.

The domainRoot advice has to separate its two cases. When the path does not exist, the user should check it and point at an existing domain. When the directory exists but lacks the expected contents, the likely mistake is choosing a parent or a child of the right directory, so the advice describes what the root looks like: it holds a config subdirectory with config.xml. Merging the two into one sentence would lose that distinction, which the messages themselves already make.

The placeholders need care. The messages around these keys use %s, for instance the version text, which takes the version found and the minimum supported. I write all the new texts without any placeholder, so a caller needs no arguments and can show them exactly as stored. They can refer to "il file" or "la proprietà" because the message they accompany has already named it.

That choice also settles the apostrophes. The new Italian sentences contain several, as in "l'introspezione", and I store them single. Shown directly, or passed through String.format, they come out unchanged, since none of the texts contains a percent sign. Passing them through MessageFormat would swallow the single apostrophes, so the comments on the constants say the texts are to be shown as stored. Accented letters stay as Unicode escapes, as in the neighbouring rows.

Take a properties file that cannot be opened. Under the present lines "WPO-50071" yields its message, while a lookup of "WPO-50071-ACTION" finds no row here, so getString ends in MissingResourceException unless a parent bundle supplies the key. With the new rows the same lookup returns "Verificare che il file esista e che sia leggibile dall'utente che esegue l'introspezione, quindi ripetere l'operazione.", and "WPO-50071-CAUSE" returns the sentence about a missing file or missing read permission.

For the translated entry, "WPO-50004-ACTION" on a Unix system currently ends in "<middleware home>/wlserver_10.3" after an English sentence. Afterwards it reads "Specificare la posizione dell'installazione del prodotto WebLogic Server. Per impostazione predefinita è <home middleware>/wlserver_10.3". I keep the concatenation with File.separator, so Windows still gets a backslash before wlserver_10.3. The comment on that constant quotes the English placeholder, so it has to change along with the text or it becomes false.

Most of the new constants go next to the code they belong to, because that is where a maintainer looks for them. The two domainRoot actions go together after BAD_DOMAIN_ROOT, since they are best read as a pair. The rows follow the same arrangement. Their position has no effect on lookup, because ListResourceBundle resolves keys by exact string; what does matter is that every new key string is distinct and that each constant gets exactly one row.

Compatibility is simple on this side. No existing constant changes its value and no existing key disappears. The one visible difference for a caller that asks for nothing new is the language of the 50004 action. A caller that builds a key by adding "-ACTION" to a code, if there is one, starts finding advice where the lookup used to fail or fall through to a parent.

The other side of the feature lies outside this bundle. The default-language bundle and the other translations probably need the same keys, and the code that reports these failures probably has to ask for them. Until that is checked, nobody should look up the new keys unconditionally for every locale, since a locale without them would raise MissingResourceException. Having the Italian rows ready first does no harm, as they simply wait to be requested.

I considered a single generic hint for all file and connection failures, which would need far fewer rows. It would send someone with a rejected password to check whether the server is running, and someone with a full disk to check the domain path. The error codes already separate these situations, so the advice should too. The two temporary directory failures have remedies that nearly coincide, as do the unexpected JMX error and the failed security export, and I still give each its own key, so that each code can be looked up without knowing about the other.

A test should load the Italian bundle and pin down a few things. Each new constant resolves to a non-empty string. The new texts contain neither a percent sign nor a brace, which keeps the promise that they can be shown as stored. The 50004 action starts with "Specificare" and ends with File.separator followed by "wlserver_10.3", on whichever platform the test runs. Finally, the messages for 50003, 50005, 50006, 50070 to 50072, 50151 to 50154, 50200 and 50201 should compare equal to their current texts, because the advice is meant to stand beside them and never to alter them.

@@ -49,6 +49,12 @@
    * exists but is not valid.
    */
   public static final String NO_WLS_HOME = "WPO-50003";
+
+  /**
+   * Tells the user how to correct a wlsHome path that does not exist. The text has no
+   * placeholders and is shown exactly as stored.
+   */
+  public static final String NO_WLS_HOME_ACTION = "WPO-50003-ACTION";
   
   /**
    * The text for 50004 is plain, without placeholders; the hint the user should follow is kept
@@ -60,7 +66,7 @@
    * Suffixes such as -ACTION and -CAUSE belong to the key string itself and are not added at
    * lookup time, so a caller must request the full string to get the action text. This value is
    * built once, at class initialization, by appending File.separator, so on Unix it ends in
-   * <middleware home>/wlserver_10.3 and on Windows a backslash comes before wlserver_10.3.
+   * <home middleware>/wlserver_10.3 and on Windows a backslash comes before wlserver_10.3.
    */
   public static final String BAD_WLS_HOME_ACTION = "WPO-50004-ACTION";
 
@@ -71,6 +77,15 @@
   public static final String NO_DOMAIN_ROOT = "WPO-50005";
   
   public static final String BAD_DOMAIN_ROOT = "WPO-50006";
+
+  /**
+   * The two domainRoot actions differ on purpose: the first asks for a path that exists, the
+   * second describes what the root directory of a domain contains. Neither has placeholders, so
+   * both are shown exactly as stored.
+   */
+  public static final String NO_DOMAIN_ROOT_ACTION = "WPO-50005-ACTION";
+
+  public static final String BAD_DOMAIN_ROOT_ACTION = "WPO-50006-ACTION";
 
   /**
    * The text has three MessageFormat slots. Formatting it with "/u01/wls", "/u01/dom" and "admin"
@@ -166,12 +181,26 @@
    */
   public static final String EX_MW_HOME_PROP = "WPO-50070";
 
+  /**
+   * The -CAUSE and -ACTION texts for 50070 to 50072 take no arguments. They refer to the file, the
+   * property or the version that the message itself has already named, and are shown as stored.
+   */
+  public static final String EX_MW_HOME_PROP_CAUSE = "WPO-50070-CAUSE";
+
+  public static final String EX_MW_HOME_PROP_ACTION = "WPO-50070-ACTION";
+
   public static final String EX_PROP_FILE_NOT_FOUND = "WPO-50071";
 
+  public static final String EX_PROP_FILE_NOT_FOUND_CAUSE = "WPO-50071-CAUSE";
+
+  public static final String EX_PROP_FILE_NOT_FOUND_ACTION = "WPO-50071-ACTION";
+
   /**
    * Takes two %s values: the version found first, then the minimum supported version.
    */
   public static final String EX_UNSUPPORTED_VERSION = "WPO-50072";
+
+  public static final String EX_UNSUPPORTED_VERSION_ACTION = "WPO-50072-ACTION";
 
   public static final String EX_CONFIG_XML_NOT_FOUND = "WPO-50073";
 
@@ -217,9 +246,25 @@
    */
   public static final String EX_WLS_NOT_RUNNING = "WPO-50151";
 
+  /**
+   * The -CAUSE and -ACTION texts for 50151 to 50154 have no placeholders and are shown exactly as
+   * stored.
+   */
+  public static final String EX_WLS_NOT_RUNNING_CAUSE = "WPO-50151-CAUSE";
+
+  public static final String EX_WLS_NOT_RUNNING_ACTION = "WPO-50151-ACTION";
+
   public static final String EX_INVALID_USER_PASS = "WPO-50152";
 
+  public static final String EX_INVALID_USER_PASS_ACTION = "WPO-50152-ACTION";
+
   public static final String EX_ERROR_JMX_CONNECTION = "WPO-50153";
+
+  /**
+   * The error is unexpected by definition, so there is no -CAUSE key; the action points to the
+   * server logs instead.
+   */
+  public static final String EX_ERROR_JMX_CONNECTION_ACTION = "WPO-50153-ACTION";
 
   /**
    * The text is split across two literals joined with +. The space at the end of the first literal
@@ -227,6 +272,10 @@
    */
   public static final String EX_ERROR_GETTING_TMP_DIR = "WPO-50154";
 
+  public static final String EX_ERROR_GETTING_TMP_DIR_CAUSE = "WPO-50154-CAUSE";
+
+  public static final String EX_ERROR_GETTING_TMP_DIR_ACTION = "WPO-50154-ACTION";
+
   public static final String EX_ERROR_CONSTRUCTING_URL = "WPO-50155";
 
   /**
@@ -254,7 +303,17 @@
 
   public static final String EX_PROBLEM_CREATING_TMP_DIR = "WPO-50200";
 
+  /**
+   * The -CAUSE and -ACTION texts for 50200 and 50201 have no placeholders and are shown exactly as
+   * stored.
+   */
+  public static final String EX_PROBLEM_CREATING_TMP_DIR_CAUSE = "WPO-50200-CAUSE";
+
+  public static final String EX_PROBLEM_CREATING_TMP_DIR_ACTION = "WPO-50200-ACTION";
+
   public static final String EX_FAILURE_EXPORTING_SECURITY = "WPO-50201";
+
+  public static final String EX_FAILURE_EXPORTING_SECURITY_ACTION = "WPO-50201-ACTION";
 
   public static final String EX_CLOSING_JMX_CONNECTION = "WPO-50202";
 
@@ -492,13 +551,19 @@
     { NO_WLS_HOME
     , "Il wlsHome specificato non esiste."
     },
+
+    { NO_WLS_HOME_ACTION
+    , "Verificare il percorso specificato per wlsHome e indicare una directory esistente che contenga " +
+      "l'installazione di WebLogic Server."
+    },
     
     { BAD_WLS_HOME
     , "Il wlsHome specificato non \u00E8 valido."
     },
     
     { BAD_WLS_HOME_ACTION
-    , "Specify the location of the Weblogic Server product installation. By default this is <middleware home>"
+    , "Specificare la posizione dell'installazione del prodotto WebLogic Server. " +
+      "Per impostazione predefinita \u00E8 <home middleware>"
       +File.separator+"wlserver_10.3"
     },
     
@@ -508,6 +573,16 @@
     
     { BAD_DOMAIN_ROOT
     , "Il domainRoot specificato non \u00E8 valido. La directory esiste, ma non dispone del contenuto previsto."
+    },
+
+    { NO_DOMAIN_ROOT_ACTION
+    , "Verificare il percorso specificato per domainRoot e indicare la directory radice di un dominio " +
+      "WebLogic Server esistente."
+    },
+
+    { BAD_DOMAIN_ROOT_ACTION
+    , "Specificare la directory radice del dominio, ovvero quella che contiene la sottodirectory config " +
+      "con il file config.xml."
     },
     
     { LOG_INTROSPECTION_PARAMS
@@ -589,14 +664,38 @@
     , "Impossibile aprire il file %s. L'introspezione non pu\u00F2 continuare."
     },
 
+    { EX_PROP_FILE_NOT_FOUND_CAUSE
+    , "Il file non esiste oppure l'utente che esegue l'introspezione non dispone dell'autorizzazione " +
+      "di lettura."
+    },
+
+    { EX_PROP_FILE_NOT_FOUND_ACTION
+    , "Verificare che il file esista e che sia leggibile dall'utente che esegue l'introspezione, " +
+      "quindi ripetere l'operazione."
+    },
+
     { EX_MW_HOME_PROP
     , "Impossibile trovare la propriet\u00E0 %s in %s. L'introspezione non pu\u00F2 continuare."
     },
 
+    { EX_MW_HOME_PROP_CAUSE
+    , "Il file indicato non definisce la propriet\u00E0 richiesta."
+    },
+
+    { EX_MW_HOME_PROP_ACTION
+    , "Aggiungere la propriet\u00E0 al file indicato oppure ripristinare il file fornito con " +
+      "l'installazione, quindi ripetere l'introspezione."
+    },
+
     { EX_UNSUPPORTED_VERSION
     , "Trovata versione WLS non supportata: %s. Versione minima supportata: %s."
     },
 
+    { EX_UNSUPPORTED_VERSION_ACTION
+    , "Aggiornare WebLogic Server almeno alla versione minima supportata oppure specificare il wlsHome " +
+      "di un'installazione supportata."
+    },
+
     { EX_CONFIG_XML_NOT_FOUND
     , "File config.xml per il dominio non trovato."
     },
@@ -649,12 +748,31 @@
     , "WLS non in esecuzione o non raggiungibile mediante %s."
     },
 
+    { EX_WLS_NOT_RUNNING_CAUSE
+    , "Il server di amministrazione non \u00E8 avviato oppure la configurazione di rete impedisce di " +
+      "raggiungerlo."
+    },
+
+    { EX_WLS_NOT_RUNNING_ACTION
+    , "Avviare il server di amministrazione del dominio e verificare che l'indirizzo e la porta siano " +
+      "raggiungibili dal sistema in cui viene eseguita l'introspezione, quindi riprovare."
+    },
+
     { EX_INVALID_USER_PASS
     , "Nome utente o password non valida."
     },
 
+    { EX_INVALID_USER_PASS_ACTION
+    , "Specificare il nome utente e la password di un amministratore del dominio WebLogic Server."
+    },
+
     { EX_ERROR_JMX_CONNECTION
     , "Errore imprevisto durante il tentativo di stabilire una connessione JMX."
+    },
+
+    { EX_ERROR_JMX_CONNECTION_ACTION
+    , "Controllare i file di log del server di amministrazione per individuare la causa dell'errore, " +
+      "quindi ripetere l'introspezione."
     },
 
     { EX_ERROR_GETTING_TMP_DIR
@@ -662,6 +780,16 @@
       "per l'output di log weblogic.jar."
     },
 
+    { EX_ERROR_GETTING_TMP_DIR_CAUSE
+    , "La directory temporanea potrebbe non esistere o non essere accessibile in scrittura, oppure lo " +
+      "spazio su disco potrebbe essere esaurito."
+    },
+
+    { EX_ERROR_GETTING_TMP_DIR_ACTION
+    , "Verificare che la directory temporanea esista, che sia accessibile in scrittura e che lo spazio " +
+      "su disco sia sufficiente, quindi ripetere l'introspezione."
+    },
+
     { EX_ERROR_CONSTRUCTING_URL
     , "Impossibile creare l'URL JMX."
     },
@@ -694,8 +822,23 @@
     , "Problema durante la creazione della directory temporanea per l'inserimento in cache dei dati di sicurezza esportati."
     },
 
+    { EX_PROBLEM_CREATING_TMP_DIR_CAUSE
+    , "L'utente che esegue l'introspezione potrebbe non disporre dell'autorizzazione di scrittura, " +
+      "oppure lo spazio su disco potrebbe essere esaurito."
+    },
+
+    { EX_PROBLEM_CREATING_TMP_DIR_ACTION
+    , "Verificare le autorizzazioni di scrittura e lo spazio disponibile nell'area temporanea del " +
+      "sistema, quindi ripetere l'introspezione."
+    },
+
     { EX_FAILURE_EXPORTING_SECURITY
     , "Errore durante l'esportazione dei dati di sicurezza."
+    },
+
+    { EX_FAILURE_EXPORTING_SECURITY_ACTION
+    , "Controllare i file di log del server di amministrazione per individuare la causa della mancata " +
+      "esportazione, quindi ripetere l'introspezione."
     },
 
     { EX_CLOSING_JMX_CONNECTION
